View models can submit a request, but cannot say that it makes an earlier one obsolete. When a screen reloads a list with a new filter, both requests stay pending and both answers are delivered, so a slow old answer can overwrite the newer one, or its error can appear over good data. Let a view model submit a request under a key so that only the latest one for that key calls back, and let it drop the pending request of a key. Dropped requests should run no callbacks. Existing submissions must behave as they do today.

Today every request takes the same path. The four-argument submitRequest calls BaseViewModel.request with the observable and the callbacks, fills in this::sendError when onError is null, and adds the resulting subscription to mSubscription. The method returns void, so the view model that submitted the request keeps nothing it could cancel with. The only unsubscribing in these lines is mSubscription.clear() in onCleared, which drops everything at once when the model is discarded.

That suits requests that have nothing to do with each other. It does not suit a request that is repeated with other parameters while the first is still under way, such as a filter change or a second pull to refresh. Both run on the io scheduler, as the class comment says, so nothing ties the order of the answers to the order of submission.

Take a list loaded with filter "ab" at 0 ms that needs 900 ms, and loaded again with filter "abc" at 100 ms, needing 200 ms. Under the present lines the onNext for "abc" runs at about 300 ms and the one for "ab" at about 900 ms. The screen ends up showing the rows for "ab" while the filter reads "abc". With both submitted under one key, the "ab" request is unsubscribed at 100 ms, and only the "abc" answer arrives, at about 300 ms.

Errors have the same problem. If the "ab" request fails at 900 ms instead, its onError, or sendError when none was given, still runs, and the hosting screen shows a failure for data nobody is waiting for. Under a key, that failure belongs to an unsubscribed request and never reaches the error LiveData.

A view model could guard against this itself by keeping a counter or comparing the filter inside each callback. That repeats the same check in every onNext, onError and onCompleted, and forgetting one of them leaves the fault in place. This class already owns the subscriptions, so it is the one place where a superseded request can be stopped for all three callbacks together.

I considered making submitRequest itself replace the previous request, and rejected it. Many view models call it for unrelated loads, and a screen that starts two of them at once needs both answers. Replacement has to be asked for, and the key says which requests compete. A separate name, submitLatestRequest, also makes the difference readable at the call, where one more String argument on submitRequest would be easy to miss.

For the bookkeeping, a map from key to Subscription next to mSubscription is enough. CompositeSubscription.remove both takes a subscription out and unsubscribes it, so cancelRequest looks up the key, removes the entry, and hands the subscription to remove. A SerialSubscription per key would work too, but it stays inside the composite for good and gives no simple way to drop a key's entry, so I prefer the plain map.

The order inside submitLatestRequest matters. I cancel the old request first and start the new one afterwards. Callbacks come on the main thread, so when the submission is made there as well, no callback of the old request can slip in between, and once the call returns only the new one can answer. From another thread that promise would not hold, and the HashMap is not safe for it either, so the comments say that keyed calls belong on the main thread. I do not want to add locking that would suggest more than it can deliver.

Both kinds of submission need the same default for onError and the same registration in mSubscription. I move that into a private addRequest that returns the subscription. submitRequest calls it and ignores the result, so view models that submit with lambda handlers keep compiling and get the same callbacks and the same default error handling. The remark on how this::sendError resolves moves along with the expression it explains.

A cancelled request runs none of its callbacks, onCompleted included. When a newer request replaces it, that is harmless, since the newer one finishes in its place. With cancelRequest alone, nobody calls back, so a screen that hides a progress view in onNext or onError has to hide it itself. That is a trap for callers, so I state it in the comment on cancelRequest.

Unsubscribing also says nothing about the server. The call may already have been handled there by the time its answer is dropped. For loading a list this does not matter, but for saving an order it would hide the outcome of something that did happen. The comment on submitLatestRequest therefore limits it to requests that only read. None of the existing submissions should be switched over without checking that first.

A finished request leaves its entry in the map until the key is used again or the model is cleared. I accept that, because there is at most one entry per key and keys are probably a handful of constants in each view model. Cancelling a finished one is harmless, since unsubscribing twice has no further effect, and an unknown key is simply ignored. In onCleared the map is emptied together with mSubscription, so no reference to an old request stays behind.

One case depends on BaseViewModel.request always calling back after it has returned, which is probably so given the switch to the main thread, but should be checked. If an onNext ran synchronously and submitted again under the same key, the outer call would then store its own finished subscription over the newer one. Submitting again from an onNext that arrives later is fine: the running request is cancelled, its onCompleted is skipped, and the new one takes over.

A test should submit two PublishSubjects under one key, emit from the first and then the second, and expect only the second value; an error from the first must leave the error LiveData untouched. Two different keys must both deliver, and so must two plain submitRequest calls. After cancelRequest no callback may run, and a new submission under the same key must work again. The schedulers probably have to be replaced through the Rx hooks so that delivery is immediate and the order is fixed.

@@ -1,7 +1,9 @@
 /*
- * Base view model that adds each request subscription from submitRequest to one
- * CompositeSubscription and clears them in onCleared. Every submitRequest overload ends in the
- * four-argument form, which delegates to BaseViewModel.request. Each sendError overload builds a
+ * Base view model that adds each request subscription to one CompositeSubscription and clears them
+ * in onCleared. The submitRequest and submitLatestRequest overloads all end in addRequest, which
+ * delegates to BaseViewModel.request. submitLatestRequest also remembers the subscription under a
+ * key, so that the next request of that key, or cancelRequest, can drop it. Each sendError overload
+ * builds a
  * RestErrorInfo from a response, exception, message or given info and hands it to postError, which
  * writes the error LiveData from any thread.
  */
@@ -23,8 +25,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +37,8 @@
 /**
  * View model kept by ViewModelProviders. Requests run on the io scheduler and call back on the main
  * thread; errors are posted to {@link #error}, which the hosting screen observes and shows.
+ * Requests are independent of each other unless they are submitted under a common key, where a new
+ * one replaces the one still pending.
  */
 public class BaseLiveViewModel extends ViewModel {
 
@@ -43,10 +50,21 @@
 
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
+    /**
+     * The last request of each key given to submitLatestRequest, pending or finished. Used on the
+     * main thread only.
+     */
+    private final Map<String, Subscription> mLatestRequests = new HashMap<>();
+
     public String getString(int resId) {
         return BaseApplication.getAppContext().getString(resId);
     }
 
+    /**
+     * Requests submitted here never cancel each other, and their answers may arrive in any order.
+     * Use {@link #submitLatestRequest(String, Observable, Action1)} when a new request makes the
+     * previous one obsolete.
+     */
     public <R> void submitRequest(Observable<R> observable, Action1<R> onNext) {
         submitRequest(observable, onNext, null, null);
     }
@@ -61,9 +79,50 @@
      */
     public <R> void submitRequest(Observable<R> observable, Action1<R> onNext, Action1<Throwable> onError,
                                   Action0 onCompleted) {
+        addRequest(observable, onNext, onError, onCompleted);
+    }
+
+    public <R> void submitLatestRequest(String key, Observable<R> observable, Action1<R> onNext) {
+        submitLatestRequest(key, observable, onNext, null, null);
+    }
+
+    public <R> void submitLatestRequest(String key, Observable<R> observable, Action1<R> onNext,
+                                        Action1<Throwable> onError) {
+        submitLatestRequest(key, observable, onNext, onError, null);
+    }
+
+    /**
+     * Like submitRequest, but first cancels the pending request of the same key, so that only the
+     * latest one calls back. Call it on the main thread. The server may still handle a cancelled
+     * request, so use this for requests that only read.
+     */
+    public <R> void submitLatestRequest(String key, Observable<R> observable, Action1<R> onNext,
+                                        Action1<Throwable> onError, Action0 onCompleted) {
+        // The old request is dropped before the new one starts, so the two never overlap.
+        cancelRequest(key);
+        mLatestRequests.put(key, addRequest(observable, onNext, onError, onCompleted));
+    }
+
+    /**
+     * Drops the pending request of the key; a key without one is ignored. Call it on the main
+     * thread. None of the callbacks of the dropped request run, so a caller that waits for them,
+     * to hide a progress view for example, has to do that itself.
+     */
+    public void cancelRequest(String key) {
+        Subscription subscription = mLatestRequests.remove(key);
+        if (subscription != null) {
+            // remove() also unsubscribes.
+            mSubscription.remove(subscription);
+        }
+    }
+
+    private <R> Subscription addRequest(Observable<R> observable, Action1<R> onNext, Action1<Throwable> onError,
+                                        Action0 onCompleted) {
         // this::sendError resolves to the Throwable overload, because Action1<Throwable> supplies
         // a Throwable.
-        mSubscription.add(BaseViewModel.request(observable, onNext, onError != null ? onError : this::sendError, onCompleted));
+        Subscription subscription = BaseViewModel.request(observable, onNext, onError != null ? onError : this::sendError, onCompleted);
+        mSubscription.add(subscription);
+        return subscription;
     }
 
     public void sendError(ResponseJson responseJson) {
@@ -132,6 +191,7 @@
         // clear() unsubscribes pending requests so their callbacks stop once the model is
         // discarded.
         mSubscription.clear();
+        mLatestRequests.clear();
         super.onCleared();
     }
 }
